The points screen loads the balance and the first page of point records only once, when it is built. If the user leaves it open, goes to another screen where points are earned or spent, and comes back, both the balance and the records are stale until the screen is closed and opened again. The screen should refresh itself whenever it returns to the foreground: show the current balance and reload from the first page, replacing what is shown. A reply that was already on its way from before the refresh must not slip into the refreshed list.

Today the activity does its loading in exactly one place: initWidget calls showJifen, which writes the cached user's getVantages into tv_jifen, and then method_getjifenList, which sends page currentpage with 20 rows. After that, the only thing that ever requests more is OnLoadMore, which raises currentpage and asks for the next page. Nothing runs when the activity comes back from being stopped, so a balance or record list that changed on another screen stays as it was.

The natural hook for "came back" is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so it does not collide with the load that initWidget already does (initWidget is very likely called from the base class during onCreate). onResume would fire on the first show as well and would need a flag to skip the duplicate request; onRestart needs none. The reload should show the balance again through the existing showJifen and request page 1, so that the list is replaced rather than appended to.

The harder part is that the callback does not know which page it asked for. It calls showlistinfo(get_datas, currentpage), reading the field at reply time. Once a reload can reset currentpage to 1 while a load-more is still in flight, a page 3 reply would arrive, read currentpage as 1, and replace the freshly reset list with the rows of page 3. So method_getjifenList takes the page as a final parameter, sends that value as the "page" request parameter, and hands the same value to showlistinfo. initWidget and OnLoadMore pass currentpage, so for them nothing changes in effect: the same page is sent and shown as before.

Even with the page carried along, an old reply can still do harm. Suppose page 4 is requested, the user leaves and returns, and the reload sends page 1. If page 1 answers first, the list holds 20 fresh rows; then page 4's reply appends its 20 rows behind them, leaving a gap of pages 2 and 3 and a load-more state that reflects page 4. To rule this out I add an int loadSerial that the reload raises. Each request captures the value at send time in a final local, and the callback compares it. A mismatch means the list has been replaced since the request left, so the reply is ignored after its own loading dialog is dismissed. The reload's own reply then calls onRefreshComplete and onLoadMoreComplete, so the list does not stay stuck in a loading state.

I considered cancelling the in-flight request instead, but MHandler offers no handle for that in the way it is used here, and a counter needs nothing from outside this class. A boolean "reloading" flag would not work either, because it cannot tell an old reply from the new one when both come back.

The failure branch needs a matching adjustment. It now steps currentpage back whenever currentpage is above 1. With the page known, it is more exact to undo only when the failed request was a later page and currentpage still equals it: page greater than 1 and currentpage equal to page, then currentpage becomes page minus 1. A failed page 1, which is what a failed reload is, has nothing to undo. In the ordinary case where the list fires load-more only after the previous one completed, this is the same as before. Page 3 fails with currentpage 3, and currentpage goes back to 2.

A reload also shows a gap in how empty data is handled. The callback leaves the list untouched when "data" is null or empty. For a later page that is right. For page 1 during a reload it would keep rows the server no longer returns. So get_datas starts as null, is parsed only for non-empty data, and when it is still null on page 1 the callback calls showlistinfo with an empty list, which clears datas. On the very first load this means an adapter is now attached with zero rows where none was attached before. That shows the same empty list and is harmless. The comment about null or empty data has to say this now.

In showlistinfo the page-1 branch already clears datas and adds the new rows, which is exactly the replace semantics a reload wants. The only addition is list.setSelection(0) after the adapter update. A user who had scrolled into page 3 and returns should land on the newest records, not at an index that may now point past the 20 rows of a fresh page 1. The later-page branch with its posted setSelection stays as it is.

Example one, under the present code: the user has loaded three pages, so datas holds 60 rows and currentpage is 3. They open another screen, earn points, and come back. The balance text and the 60 rows are unchanged. Under the new code onRestart runs reloadJifen. loadSerial goes from 0 to 1, currentpage becomes 1, showJifen writes whatever getUserInfo now returns, and page 1 is requested. The reply clears datas, adds its 20 rows, selects row 0, and onLoadMoreComplete gets false or true depending on pageInfo.next. Whether the cached user already holds the new balance depends on the code that updates it elsewhere. It probably does, since other screens read the same cache, but that still has to be checked.

Example two: a load-more for page 4 is sent with serial 0, and the reload follows with serial 1 and page 1. Under the present code, whichever reply comes last decides the list, and page 4's reply would be shown as whatever currentpage happens to be. Under the new code the page 4 reply sees serial 0 against loadSerial 1. It dismisses its dialog and returns without touching the list or currentpage.

The header comment of the class describes the flow and the step-back on failure, so it gets a sentence on the reload and on stale replies. The comment that says the dialog and the pull-to-refresh header are closed whatever the result is no longer true for dropped replies, so it changes as well. The comment in OnLoadMore about stepping back in the callback stays correct. The same goes for the datas field comment, because the reload only clears and refills the list in place.

The loading dialog appears on every return, as it does for any other request in this class. I leave that as it is rather than add a silent mode to the request. The request path, the endpoint name, the "open_id", "page" and "rows" parameters and the page size of 20 stay the same, so the server sees the same requests it sees today.

A test should open the screen from the Mine tab, as the existing test does, and load a second page. It should then put the activity through stop and restart and check that a request for page 1 goes out, that the list holds only the page 1 rows afterwards, and that the balance text reflects the cached user at restart. A second case should hold back a page 2 reply until after the restart, then deliver it and check that the row count does not change. A third should make a page 1 reload fail and check that currentpage stays at 1 and that the next load-more asks for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point balance and a paged list of point records fetched from the server.
  * initWidget sets the layout, fills the balance from the cached user and requests page 1. Each
- * load-more raises currentpage and requests that page. The callback replaces the list for page 1,
- * or appends and scrolls to the first new row for later pages, then tells the list from the page
- * info whether more pages remain. When message.what is not 0, currentpage is stepped back so the
- * next load-more asks for the same page again.
+ * load-more raises currentpage and requests that page. When the screen comes back from the
+ * background the balance is shown again and page 1 is requested anew, replacing the list. Every
+ * request remembers the page it asked for, and a reply to a request made before the latest reload
+ * is dropped. The callback replaces the list for page 1, or appends and scrolls to the first new
+ * row for later pages, then tells the list from the page info whether more pages remain. When
+ * message.what is not 0, currentpage is stepped back so the next load-more asks for the same page
+ * again.
  */
 package com.galletor.yikouguo.view.my.jifen;
 
@@ -43,11 +46,24 @@
 	 * The adapter keeps this exact list, so it is only changed in place and never reassigned.
 	 */
 	private List<JiFen> datas = new ArrayList<JiFen>();
+	/**
+	 * Raised by every reload; a reply carrying an older value belongs to a list that has been
+	 * replaced since and is ignored.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Points may have been earned or spent while another screen was on top.
+		reloadJifen();
 	}
 
 	/**
@@ -72,7 +88,7 @@
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
 		showJifen();
 
-		method_getjifenList();
+		method_getjifenList(currentpage);
 	}
 
 	@Override
@@ -96,12 +112,14 @@
 	/**
 	 * 获取积分明细
 	 */
-	private void method_getjifenList()
-	{
+	private void method_getjifenList(final int page)
+	{
+		// The reply is shown as this page even if currentpage has moved on meanwhile.
+		final int serial = loadSerial;
 		final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
 		RequestParams params = new RequestParams();
 		params.add("open_id", getCode());
-		params.add("page", currentpage + "");
+		params.add("page", page + "");
 		// Page size sent to the server: 20 records per request.
 		params.add("rows", "20");
 		new MHandler(this, "Android/User/selectIntegration.do", params, false, null,
@@ -110,9 +128,15 @@
 					@Override
 					public void returnMessage(Message message)
 					{
-						// The dialog and the pull-to-refresh header are closed whatever the
-						// result.
+						// The dialog is closed whatever the result; the pull-to-refresh header
+						// too, unless the reply is stale.
 						dialog.dismiss();
+						// A reload happened after this request was sent: its page no longer
+						// fits the list, and the reload's own reply settles the list state.
+						if (serial != loadSerial)
+						{
+							return;
+						}
 						list.onRefreshComplete();
 						switch (message.what)
 						{
@@ -121,19 +145,24 @@
 							if (bundle != null)
 							{
 								String datainfo = bundle.getString("data");
-								// Null or empty data leaves the list as it is, but the page info
-								// below is still handled.
+								// Null or empty data leaves a later page's list as it is, but
+								// empties it for page 1 so that a reload keeps no rows the server
+								// no longer returns; the page info below is still handled.
+								List<JiFen> get_datas = null;
 								if (datainfo != null && !datainfo.equals(""))
 								{
-									List<JiFen> get_datas = new Gson().fromJson(
+									get_datas = new Gson().fromJson(
 											datainfo,
 											new TypeToken<List<JiFen>>()
 											{
 											}.getType());
-									if (get_datas != null)
-									{
-										showlistinfo(get_datas, currentpage);
-									}
+								}
+								if (get_datas != null)
+								{
+									showlistinfo(get_datas, page);
+								} else if (page == 1)
+								{
+									showlistinfo(new ArrayList<JiFen>(), page);
 								}
 								if (bundle.containsKey("page"))
 								{
@@ -158,11 +187,11 @@
 							break;
 
 						default:
-							// Undoes the increment made by OnLoadMore, but never goes below page
-							// 1.
-							if (currentpage > 1)
+							// Undoes the increment made by OnLoadMore for this very page; a failed
+							// page 1, such as a failed reload, has nothing to undo.
+							if (page > 1 && currentpage == page)
 							{
-								currentpage = currentpage - 1;
+								currentpage = page - 1;
 							}
 							list.onLoadMoreComplete(false);
 							break;
@@ -210,6 +239,8 @@
 				list.setAdapter(jiFenItemAdapter);
 			} else
 				jiFenItemAdapter.notifyDataSetChanged();
+			// A reload starts at the newest records again rather than at the old scroll position.
+			list.setSelection(0);
 		}
 
 	}
@@ -233,6 +264,17 @@
 	{
 		// Increments before the request; a failed request steps it back in the callback.
 		currentpage = currentpage + 1;
-		method_getjifenList();
+		method_getjifenList(currentpage);
+	}
+
+	/**
+	 * Shows the balance again and requests page 1 anew; replies to earlier requests are dropped.
+	 */
+	private void reloadJifen()
+	{
+		loadSerial = loadSerial + 1;
+		currentpage = 1;
+		showJifen();
+		method_getjifenList(currentpage);
 	}
 }
